The issue push handler keeps the same knowledge in several places, so adding or reordering an issue type is error-prone. The list of accepted types and the type-to-status switch both have to follow the same order by hand. The tab-refresh and page-status events are spelled out over and over. The "send the user to login" intent is built twice. I want one source of truth for the type order, shorter and clearer per-status handling, and a single login redirect. Every event, its order, and every activity start must stay exactly as they are today.

The handler answers eight push types. `check` walks `ISSUE_TYPES` to accept them. Then `request` runs a second switch over the same eight strings to assign a status index from 0 to 7. That index is exactly the string's position in `ISSUE_TYPES`: "17" is 0, "18" is 1, and on through "30", which is 7. The class header even says the mapping follows the `ISSUE_TYPES` order. Nothing enforces it, though. Someone who inserts a new type into the array has to remember to renumber the switch too. If they forget, a push silently lands in the wrong branch and refreshes the wrong tabs.

The fix is to let the array decide. I want one private lookup that returns the position of a type in `ISSUE_TYPES`, or -1 when it is absent. `check` becomes "position is not negative", and `request` takes its status straight from the same lookup. The lookup keeps calling `equals` on the array element, so a null type still never matches, just as the comment in `check` promises today. That comment moves into the helper, where the loop now lives.

One case changes in principle. With a null type, the present `switch (type)` in `request` throws a NullPointerException, while the lookup returns -1. A -1 matches no case in the second switch, so nothing would be posted. The dispatcher calls `check` before `request`, and `check` rejects null, so this path is not reached today. Nothing a caller rightly passes behaves differently.

The second switch is where most of the noise is. Every refresh is written as `EventBus.getInstance().post(new Event("refresh_main_tab", HomeFragment.TAB_X))`, wrapped over two lines, and several cases post two of them back to back. I want a small helper that takes one or more tab constants and posts a "refresh_main_tab" event for each, in argument order. Case 3 then reads as "refresh unfinished and finished", case 4 and case 5 as "unfinished and rewarded", and case 7 as "unfinished and expiring".

The helper takes its tabs as Object varargs. That is because I only know the tab constants through the `Event` constructor that already receives them. `Event` also accepts a boolean and a String in the same position, and it has a `setParams` that takes a whole `IssueBean`. So its second parameter is probably Object, and passing the constants through as Object keeps the call exactly what it is now. That still has to be confirmed by compiling.

The same reasoning gives a second helper for the two issue-id events, "refresh_answer_page_status" and "refresh_issue_page_status". Each is posted with `issueBean.getIssueId()`, which `openAnswerPage` already receives as a String. Four two-line posts become one-liners that name the event and the id.

I considered collapsing the second switch into a table of tab lists per status. I prefer to keep it. The cases are not uniform: status 0 has the notification-opened branch and the auth-level check, status 1 opens the read page, and status 2 builds an event with the whole bean attached. A table would cover only the easy cases and push the rest into special handling. A switch whose cases are each a line or two reads better.

Order matters for subscribers, so I am careful to keep it. Case 0 still posts the new-issue refresh first. A tapped notification still goes to the answer page and returns before any tips logic. The auth-level branch still posts "show_new_question_tips" and then a second new-issue refresh. Case 1 still posts the unfinished refresh before calling `openReadPage`. So the comment saying a missing "_id" throws after the first tab refresh stays true. Case 2 still attaches the parsed bean with `setParams` before posting. Case 5 still posts no page-status event. The varargs helper posts in the order given, so "unfinished" always goes out before its partner tab.

The other duplication is in the two page openers. `openAnswerPage` and `openReadPage` each build an intent for `NewLoginActivity` with only `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. I want one private method that does exactly that.

In `openAnswerPage`, I turn the if/else around a shared `intent` variable into an early return to the login screen, followed by the answer-page start. The answer-page intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the "question_issue_id" extra. The `login_state` default of true stays, so a missing flag still counts as logged in there. In `openReadPage`, the logged-out branch calls the shared method, and its default of false stays. These two defaults really do differ, and I am not unifying them; that would be a behaviour change, not a refactor.

Two examples check the whole path. A message received with type "24" goes through the lookup, which finds "24" at position 3. Case 3 then posts refresh for `TAB_UNFINISHED`, refresh for `TAB_FINISHED`, and "refresh_issue_page_status" with the parsed id. That is the same three events in the same order as the present hand-written mapping, which also gives 3.

A notification opened with type "17" gets position 0 from the lookup. It posts one `TAB_NEW_ISSUE` refresh. Because the action equals `ACTION_NOTIFICATION_OPENED`, it then calls `openAnswerPage`. With `login_state` unset, that starts `AnswerQuestionActivity` with the issue id; with `login_state` false, it starts the login screen. Both outcomes match today's.

A few comments need touching. The note above the first switch talks about "every type accepted by check" getting an index in a switch. It becomes a statement that the status is the position in `ISSUE_TYPES`, keeping the "24" to 3 example and the -1 remark. Next to `ISSUE_TYPES` itself, I add a line saying the order is the status order, so the next person editing the array knows reordering it changes behaviour. The class header already describes the mapping in terms of that order, so it stays accurate.

For tests, I would pin down three things. First, each of the eight types maps to its array position and produces exactly the event sequence it does now, including the double new-issue refresh when the stored auth level is nonzero. Second, an unknown or null type is rejected by `check`. Third, the login redirect from both openers uses only `FLAG_ACTIVITY_NEW_TASK` and no extras.

@@ -29,6 +29,7 @@
 public class NewIssueHandler extends PushHandler {
 
     // 通知消息的类型
+    // The position of each type is its issue status in request, so the order matters.
     private static final String[] ISSUE_TYPES = {
             "17",
             "18",
@@ -53,16 +54,7 @@
 
     @Override
     public boolean check(String type) {
-        // Linear scan over ISSUE_TYPES; a null type never matches because equals is called on the
-        // array element.
-        boolean ok = false;
-        for (String t : ISSUE_TYPES) {
-            if (t.equals(type)) {
-                ok = true;
-                break;
-            }
-        }
-        return ok;
+        return indexOfType(type) >= 0;
     }
 
 
@@ -78,44 +70,16 @@
             //获取消息内容
             JSONObject issueJson = new JSONObject(json).getJSONObject("issues");
             IssueBean issueBean = IssueParser.parseIssue(issueJson.toString());
-            // Every type accepted by check gets an index below, for example "24" becomes 3; -1
-            // matches no case in the second switch, so nothing would be posted for it.
-            int issueStatus = -1;
-            //对消息类型做判断
-            switch (type) {
-                case "17":
-                    issueStatus = 0;
-                    break;
-                case "18":
-                    issueStatus = 1;
-                    break;
-                case "22":
-                    issueStatus = 2;
-                    break;
-                case "24":
-                    issueStatus = 3;
-                    break;
-                case "25":
-                    issueStatus = 4;
-                    break;
-                case "26":
-                    issueStatus = 5;
-                    break;
-                case "29":
-                    issueStatus = 6;
-                    break;
-                case "30":
-                    issueStatus = 7;
-                    break;
-            }
+            // The status is the position of the type in ISSUE_TYPES, for example "24" becomes 3;
+            // -1 matches no case in the switch below, so nothing would be posted for it.
+            int issueStatus = indexOfType(type);
 
             // Each case posts tab refresh events for the affected tabs; for example type "25"
             // becomes 4 and refreshes the unfinished and rewarded tabs plus the issue page for the
             // parsed issue id.
             switch (issueStatus) {
                 case 0:
-                    EventBus.getInstance().post(new Event("refresh_main_tab",
-                            HomeFragment.TAB_NEW_ISSUE));
+                    refreshTabs(HomeFragment.TAB_NEW_ISSUE);
                     // A tapped notification goes straight to the answer page and skips the tips
                     // events below.
                     if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {//点击推送通知栏时，跳转到回答中心页面
@@ -126,26 +90,21 @@
                     // of the new-issue tab.
                     if (PrefUtils.getInt(AppContext.getInstance().getContext(), UserPrefKeys.authLevel, 0)!=0) {
                         EventBus.getInstance().post(new Event("show_new_question_tips",true));
-                        EventBus.getInstance().post(new Event("refresh_main_tab",
-                                HomeFragment.TAB_NEW_ISSUE));
-
+                        refreshTabs(HomeFragment.TAB_NEW_ISSUE);
                     }
                     return;
                 // Reads "_id" from the raw issues JSON rather than the parsed bean; a missing
                 // field throws after the first tab refresh and skips the rest of this case.
                 case 1:
-                    EventBus.getInstance().post(new Event("refresh_main_tab",
-                            HomeFragment.TAB_UNFINISHED));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED);
                     //判断当前是否处于登录状态
                     openReadPage(app, issueJson.getString("_id"),
                             JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action));
                     //刷新回答者中心答题状态
-                    EventBus.getInstance().post(new Event(
-                            "refresh_answer_page_status", issueBean.getIssueId()));
+                    postIssueEvent("refresh_answer_page_status", issueBean.getIssueId());
                     return;
                 case 2:
-                    EventBus.getInstance().post(new Event("refresh_main_tab",
-                            HomeFragment.TAB_UNFINISHED));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED);
                     //回答者第一个回答
                     Event event = new Event("issue_been_first_answered");
                     // The whole parsed bean is attached, so subscribers get more than the issue
@@ -153,46 +112,30 @@
                     event.setParams(issueBean);
                     EventBus.getInstance().post(event);
                     //刷新回答者中心答题状态
-                    EventBus.getInstance().post(new Event(
-                            "refresh_answer_page_status", issueBean.getIssueId()));
+                    postIssueEvent("refresh_answer_page_status", issueBean.getIssueId());
                     return;
                 case 3:
                     //刷新TabLayout标题数量以及问题状态
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_UNFINISHED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_FINISHED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_issue_page_status", issueBean.getIssueId()));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED, HomeFragment.TAB_FINISHED);
+                    postIssueEvent("refresh_issue_page_status", issueBean.getIssueId());
                     return;
                 case 4:
                     //刷新TabLayout标题数量以及问题状态
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_UNFINISHED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_REWARDED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_issue_page_status", issueBean.getIssueId()));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED, HomeFragment.TAB_REWARDED);
+                    postIssueEvent("refresh_issue_page_status", issueBean.getIssueId());
                     return;
                 // Only tab counts change here; unlike statuses 3 and 4, no issue page refresh is
                 // posted.
                 case 5:
                     //刷新TabLayout标题数量
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_UNFINISHED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_REWARDED));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED, HomeFragment.TAB_REWARDED);
                     return;
                 case 6:
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_UNFINISHED));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED);
                     return;
                 case 7:
                     //刷新TabLayout标题数量
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_UNFINISHED));
-                    EventBus.getInstance().post(new Event(
-                            "refresh_main_tab", HomeFragment.TAB_EXPIRING));
+                    refreshTabs(HomeFragment.TAB_UNFINISHED, HomeFragment.TAB_EXPIRING);
                     return;
             }
         } catch (JSONException e) {
@@ -202,22 +145,59 @@
     }
 
     /**
+     * Returns the position of type in ISSUE_TYPES, which is also the issue status used by
+     * request, or -1 when the type is not an issue type.
+     */
+    private static int indexOfType(String type) {
+        // A null type never matches because equals is called on the array element.
+        for (int i = 0; i < ISSUE_TYPES.length; i++) {
+            if (ISSUE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one "refresh_main_tab" event per tab, in the order given.
+     */
+    private static void refreshTabs(Object... tabs) {
+        for (Object tab : tabs) {
+            EventBus.getInstance().post(new Event("refresh_main_tab", tab));
+        }
+    }
+
+    /**
+     * Posts an event that carries the issue id as its parameter.
+     */
+    private static void postIssueEvent(String name, String issueId) {
+        EventBus.getInstance().post(new Event(name, issueId));
+    }
+
+    /**
+     * Starts the login screen as a new task from the application context.
+     */
+    private void openLogin(Context app) {
+        Intent intent = new Intent(app, NewLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /**
      * Starts the answer page for the issue id, or the login screen when the stored login flag is
      * false; a missing flag counts as logged in here.
      */
     private void openAnswerPage(Context app, String id) {
-        Intent intent;
-        if (PrefUtils.getBoolean(app, "login_state", true)) {
-            intent = new Intent(app, AnswerQuestionActivity.class);
-            // NEW_TASK is needed because the context passed in is the application, not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("question_issue_id", id);
-        } else {
-            intent = new Intent(app, NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (!PrefUtils.getBoolean(app, "login_state", true)) {
+            openLogin(app);
+            return;
+        }
+        Intent intent = new Intent(app, AnswerQuestionActivity.class);
+        // NEW_TASK is needed because the context passed in is the application, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("question_issue_id", id);
         app.startActivity(intent);
     }
 
@@ -243,9 +223,7 @@
             }
         } else {
             // Logged-out users are sent to login even when the push was not tapped.
-            Intent intent = new Intent(app, NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openLogin(app);
         }
     }
 }
